When several upcoming-shift widgets of the same size are on the home screen, the job configures the views for the first widget id only and sends that one result to all of them. Anything tied to a widget id, such as the refresh button, can therefore act for the wrong widget, or for one that has since been removed. Every placed widget should be set up with its own id in all states: signed out, loading, failed refresh, shift and no shift. The existing small and large widget services must keep working unchanged, and each job should still finish once and show at most one refresh toast.

The job receives an array of widget ids, but all the drawing code treats that array as if it had one meaningful element. In the signed-out branch of `onStartJob`, in `handleLoading`, in the error branch of `handleResult` and in `handleResponse`, the views are set up with `widgetIds.first()`. The same `RemoteViews` object is then passed to `partiallyUpdateAppWidget(widgetIds, ...)`, which delivers it to every id.

That is harmless only if the setup code ignores the id. It is clearly meant to use it: `UpcomingShiftWidgetDecorator` takes a widget id in its constructor, and the abstract `setupShiftState` takes one as its last parameter. I expect the decorator to put the id into the click intent of the refresh button, which is probably where the mismatch becomes noticeable, though this still has to be checked in the decorator itself. Whatever the id is used for, the second and third widgets currently receive content built for the first.

Take `widgetIds` equal to [12, 15] and a successful result with a shift. The present lines call `setupShiftState(shift, remoteViews, 12)` once and then push those views to both 12 and 15, so widget 15 is told that it is widget 12. With the new lines, `setupShiftState` runs with id 12 and views that go only to 12, and then with id 15 and different views that go only to 15.

The mismatch is worse when the first id is no longer valid. The ids come from the job extras, and a user can remove a widget while the request is in progress. If 12 is gone by the time the result arrives, the surviving widget 15 still gets views configured for 12. Once each id is handled separately, a stale 12 affects only the update addressed to 12.

The core of the solution is one private helper, `updateEachWidget`, that loops over the ids, creates a `RemoteViews` for each one, lets a lambda set it up, and sends it with the single-id overload of `partiallyUpdateAppWidget`. Four states need nothing but the decorator, so a second helper, `decorateEachWidget`, builds the decorator for the current id and runs a lambda on it. The shift state uses `updateEachWidget` directly, because the subclass hook needs the views and the id rather than a decorator.

A smaller fix would be to keep the one shared `RemoteViews` and call the setup methods on it again for each id before sending it. I decide against that because a `RemoteViews` records its operations. Views reused in a loop would carry the operations for 12 when they are sent to 15, and the recorded list would grow with each widget. It would probably look right, since later operations override earlier ones, but it would depend on every setup method overwriting everything its predecessor wrote.

Copying the incoming `RemoteViews` is the other obvious option. The public copy constructor only exists from API level 28, and a copy would bring along whatever had already been recorded. Creating a new object from `getPackage()` and `layoutId` of the incoming one works on every API level and starts empty. It also means that the `remoteViews` parameter of `handleResult` keeps a purpose, namely to say which package and layout to draw.

The signatures that the subclasses depend on have to stay as they are. The large widget service overrides `fetchUpcomingShift` and `setupShiftState` with the current parameter lists and passes its `remoteViews` to `handleResult` by position, and the small service extends the same base class. So `fetchUpcomingShift`, `setupShiftState` and `handleResult` keep their parameters, and only the private methods change shape.

There is one consequence for subclasses: operations that they record on the `remoteViews` handed to `fetchUpcomingShift` no longer reach a widget, because only its package and layout are read. The large service appears to pass it straight through, so probably nothing is lost, but the rule belongs in the documentation of that method. Likewise, `setupShiftState` now runs once per widget, and its documentation should say so, since an implementation that starts extra work will start it for each id.

Starting from empty views for each state also needs a moment's thought. At present, if loading is drawn first, the views sent on success still contain the loading operations, followed by the shift operations. With fresh views, the success update contains only the shift operations. That is sufficient because these are partial updates, which Android merges into what the widget already has, and the loading operations were delivered in the earlier update. The error path relies on the same merging: it sends only the refresh button setup, and the widget keeps its previous content.

The error branch currently mixes the delay, the drawing and the call to `handleError`, while the success branch delegates its drawing to `handleResponse`. I move the drawing into `handleError`, so that both outcomes have the same form: wait if the user asked for the refresh, then let one method draw and finish the job. The order remains the delay, then the refresh button, then `jobFinished(job, false)`.

Work that belongs to the job rather than to a widget must stay outside the loop. In `handleResponse`, `showToastIfNeeded` and `jobFinished` come after all widgets have been updated, so two widgets still produce one toast and one completion. The cost is one call to `AppWidgetManager` per id instead of one for the whole array, which is acceptable for the few widgets a home screen normally holds. For an array with the single id 12, the setup still runs once with 12 and one update is sent, so the common case looks the same to the user.

The three private methods `setupNoShiftState`, `setupNotSignedInState` and `setupLoadingState` do nothing except construct a decorator and call the method of the same name on it. With `decorateEachWidget` constructing the decorator, they have no remaining purpose, so the helpers take their place. The comment at the top that describes setup for the first id also becomes false and needs new wording.

A test should run a job with ids 12 and 15 through a small subclass that records its `setupShiftState` calls. It should expect one call for each id, a different `RemoteViews` instance in each call, and one single-id update for each widget. The same pair of ids should be used for the signed-out, loading, error and no-shift states, checking that both ids get their own update. With `FROM_USER_ACTION` set, the test should also verify that success calls `jobFinished` exactly once and shows one toast, because moving either call into the loop by mistake is the likeliest regression.

@@ -3,9 +3,9 @@
  * ids from the job extras, then either shows a not-signed-in state at once or hands off to the
  * subclass's fetchUpcomingShift. The subclass passes each fetched Resource to handleResult, which
  * switches to the main thread and turns loading, error and success into the loading,
- * refresh-button, shift or no-shift views. Views are set up for the first widget id and sent to
- * every id with a partial update. The error and success paths call jobFinished without asking for
- * a reschedule.
+ * refresh-button, shift or no-shift views. Every widget id gets views of its own, which are set up
+ * with that id and sent to it alone as a partial update. The error and success paths call
+ * jobFinished once, after all widgets are updated, without asking for a reschedule.
  */
 package com.zalsato.android.features.widgets
 
@@ -35,7 +35,19 @@
    * when it launches its work.
    */
   protected var coroutineJob: Job? = null
+
+  /**
+   * Starts the request and passes each Resource to handleResult, together with the other arguments.
+   *
+   * [remoteViews] only tells handleResult which package and layout to draw. Operations recorded on
+   * it here do not reach any widget; use [setupShiftState] for those.
+   */
   abstract fun fetchUpcomingShift(job: JobParameters, remoteViews: RemoteViews, widgetIds: IntArray, appWidgetManager: AppWidgetManager)
+
+  /**
+   * Fills in the views of one widget. Called once for every widget id of the job, each time with
+   * new [remoteViews] that are sent only to the widget with [widgetId].
+   */
   abstract fun setupShiftState(shift: Shift, remoteViews: RemoteViews, widgetId: Int)
 
   override fun onStartJob(job: JobParameters): Boolean {
@@ -51,8 +63,7 @@
       // jobFinished.
       return true
     } else {
-      setupNotSignedInState(views, widgetIds.first())
-      appWidgetManager.partiallyUpdateAppWidget(widgetIds, views)
+      decorateEachWidget(views, widgetIds, appWidgetManager) { setupNotSignedInState() }
     }
 
     return false
@@ -68,10 +79,7 @@
         // For a manual refresh, the result waits one second so the loading state is not replaced
         // at once.
         delayOnUserAction(job)
-        // Only the loading state ends: the widget keeps what it showed before the refresh.
-        UpcomingShiftWidgetDecorator(applicationContext, widgetIds.first(), widgetParams, remoteViews).setupRefreshButton()
-        appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews)
-        handleError(job)
+        handleError(job, remoteViews, widgetIds, appWidgetManager)
       }
       if (result.status === Status.SUCCESS) {
         delayOnUserAction(job)
@@ -81,19 +89,21 @@
   }
 
   private fun handleLoading(remoteViews: RemoteViews, widgetIds: IntArray, appWidgetManager: AppWidgetManager) {
-    setupLoadingState(remoteViews, widgetIds.first())
-    appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews)
+    decorateEachWidget(remoteViews, widgetIds, appWidgetManager) { setupLoadingState() }
   }
 
   private fun handleResponse(job: JobParameters, shift: Shift?, remoteViews: RemoteViews, widgetIds: IntArray,
                                              appWidgetManager: AppWidgetManager
   ) {
     if (null != shift) {
-      setupShiftState(shift, remoteViews, widgetIds.first())
+      updateEachWidget(remoteViews, widgetIds, appWidgetManager) { widgetViews, widgetId ->
+        setupShiftState(shift, widgetViews, widgetId)
+      }
     } else {
-      setupNoShiftState(remoteViews, widgetIds.first())
+      decorateEachWidget(remoteViews, widgetIds, appWidgetManager) { setupNoShiftState() }
     }
-    appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews)
+    // The toast and jobFinished belong to the job as a whole, so they stay out of the per-widget
+    // updates above.
     // Only user-started refreshes get the confirmation toast. Scheduled jobs lack the flag, so
     // getBoolean returns false.
     showToastIfNeeded(job.extras.getBoolean("FROM_USER_ACTION"))
@@ -101,7 +111,11 @@
     jobFinished(job, false)
   }
 
-  private fun handleError(job: JobParameters) {
+  private fun handleError(job: JobParameters, remoteViews: RemoteViews, widgetIds: IntArray,
+                          appWidgetManager: AppWidgetManager
+  ) {
+    // Only the loading state ends: each widget keeps what it showed before the refresh.
+    decorateEachWidget(remoteViews, widgetIds, appWidgetManager) { setupRefreshButton() }
     jobFinished(job, false)
   }
 
@@ -111,16 +125,31 @@
     return true
   }
 
-  private fun setupNoShiftState(remoteViews: RemoteViews, widgetId: Int) {
-    UpcomingShiftWidgetDecorator(applicationContext, widgetId, widgetParams, remoteViews).setupNoShiftState()
+  /**
+   * Runs [setup] on a decorator made for each widget id and sends the result to that widget.
+   */
+  private fun decorateEachWidget(template: RemoteViews, widgetIds: IntArray, appWidgetManager: AppWidgetManager,
+                                 setup: UpcomingShiftWidgetDecorator.() -> Unit
+  ) {
+    updateEachWidget(template, widgetIds, appWidgetManager) { widgetViews, widgetId ->
+      UpcomingShiftWidgetDecorator(applicationContext, widgetId, widgetParams, widgetViews).setup()
+    }
   }
 
-  private fun setupNotSignedInState(remoteViews: RemoteViews, widgetId: Int) {
-    UpcomingShiftWidgetDecorator(applicationContext, widgetId, widgetParams, remoteViews).setupNotSignedInState()
-  }
-
-  private fun setupLoadingState(remoteViews: RemoteViews, widgetId: Int) {
-    UpcomingShiftWidgetDecorator(applicationContext, widgetId, widgetParams, remoteViews).setupLoadingState()
+  /**
+   * Gives every widget id its own RemoteViews, lets [setup] fill them in and sends them to that
+   * widget as a partial update. Only the package and layout of [template] are used.
+   */
+  private fun updateEachWidget(template: RemoteViews, widgetIds: IntArray, appWidgetManager: AppWidgetManager,
+                               setup: (RemoteViews, Int) -> Unit
+  ) {
+    widgetIds.forEach { widgetId ->
+      // RemoteViews records its operations, so sharing one object would send the operations of one
+      // widget id to the next.
+      val widgetViews = RemoteViews(template.getPackage(), template.layoutId)
+      setup(widgetViews, widgetId)
+      appWidgetManager.partiallyUpdateAppWidget(widgetId, widgetViews)
+    }
   }
 
   private fun showToastIfNeeded(isManualRefresh: Boolean) {
